Clicking Analyse in the schema source editor commits whatever is in the editor into the schema source definition before the analysis wizard opens. Unsaved edits reach the resource without the user ever choosing Save, while the editor still looks dirty, and closing the editor without saving does not take them back. Analyse should still check the values currently in the editor, saved or not. Afterwards the resource should hold its last committed state again, so only an explicit Save changes it. A save made while the wizard is still open must not be undone.

Today the Analyse button's action listener calls doSave() and then builds an AnalyseSchemaWizard on getResource() and shows it in a WizardDialog. doSave() is the editor's real commit path. It asks the schema source panel to save its state into a fresh SimpleXMLConfig, restores that config into the resource with restoreSchemaSourceState, and sets the identity provider. The comment in the listener gives the reason: the wizard should see the values currently in the editor, even unsaved ones. The intent is right. The cost is that the editor's values land on the resource for good.

That breaks the editor's own contract. The comment in getJpSource says the resource changes only when doSave restores the panel's state into it. The user expects that to mean only when they choose Save, and Analyse goes through the same door. Nothing marks the editor clean afterwards, so it still shows as dirty. If the user closes it and discards the changes, the definition in memory already holds the discarded values.

So I want Analyse to work on a temporary application of the editor state. I take a snapshot of the resource first, apply the editor's values, show the wizard, and put the snapshot back when the wizard goes away. All the resource calls this needs already appear in this class: saveSchemaSourceState into a SimpleXMLConfig, restoreSchemaSourceState from one, and getIdentityProvider and setIdentityProvider. No new API on the definition is needed.

The code suggests another route: analyse without applying anything, since the constructor and onA3GUIPanelEvent both produce configs that are thrown away. The wizard is constructed from the resource alone, though, and I have no way to hand it a detached copy of the definition. Analysing the saved state only would lose the behaviour the existing comment asks for. A variant would skip the snapshot when the editor has no unsaved changes. Event 79 is the only place this class learns about changes, so any edit that arrives another way would then not be applied. Always applying and always restoring is cheap, and when nothing has changed it is a no-op in both directions.

I split doSave into two parts. A private applyEditorState holds the current body unchanged: panel saveState, restoreSchemaSourceState, then setIdentityProvider(m_identityProvider). The existing comment about running getSchemaSourcePanel before setIdentityProvider moves with it, because that is where the ordering lives. doSave calls applyEditorState and then increments a new m_saveCount. What doSave writes to the resource is unchanged. The only addition is the counter.

The counter covers a case I can't rule out. If WizardDialog is not modal, the user can press Save in the editor while the wizard is still open. Blindly restoring the snapshot afterwards would then roll a real save back to the older state. The analysis records m_saveCount when it starts, and the restore step does nothing if the count has moved. I prefer a counter to a boolean because a later analysis or a second save must not confuse an earlier pending restore.

The restore has to happen when the wizard is done, and I don't know for certain how WizardDialog finishes. It is probably a JDialog subclass, since it is centred on screen with GeneralGUIUtils.centreOnScreen and shown with setVisible(true). That still has to be confirmed against its declaration, because the restore relies on addWindowListener. If it is modal, setVisible(true) blocks until it is hidden. If it is not modal, setVisible returns at once and restoring right after it would pull the editor's values out from under the running analysis. So I hang the restore on the dialog itself. A WindowAdapter handles windowClosed, which fires on dispose, and a ComponentAdapter handles componentHidden, which fires when the dialog is only hidden. That works for either style. The restore is a Runnable with an m_done flag, so whichever event comes first wins and the second does nothing.

Failure paths need the same care. If applying the editor state throws partway, or constructing the wizard or the dialog throws, no listener will ever fire and the resource would keep partially applied values. So the apply and the wizard setup sit inside a try. A finally block runs the restore when the dialog was never successfully shown. The exception still propagates as it does today, so the caller sees the same failure it would now.

The identity provider deserves a remark. The restore sets back the provider reference that was on the resource at the start. doSave's comment says null makes the resource throw IllegalArgumentException. The snapshot reference is whatever the resource held when Analyse was pressed, and it was set from the same getter. The editor's m_identityProvider is probably that same object, edited in place by its selector component, so setting the reference back likely changes little. Whatever the selector writes straight into that object is outside what a reference snapshot can undo. I accept that limit here rather than guess at a copy API for providers.

One example: the saved location is A and the user types B without saving, so event 79 has fired and the editor is dirty. Today, pressing Analyse sets the resource's location to B, the wizard analyses B, and the resource stays at B after the wizard closes, whether or not the user later saves. With the new lines, the resource moves to B only while the wizard is open, the wizard still analyses B, and when the dialog closes or hides the resource goes back to A. The editor panel still shows B and stays dirty, so a later Save commits B exactly as before.

A second example: the same edit, Analyse pressed, and with a non-modal wizard the user presses Save before closing it. m_saveCount goes from 0 to 1. When the wizard closes, the restore sees 1 against the recorded 0 and leaves the resource at the saved B.

The getJpSource comment about when the resource changes becomes inaccurate, so I reword it. The resource is committed only by doSave, and Analyse applies the panel's state only while its wizard is open. The constructor and onA3GUIPanelEvent stay as they are. Their discarded configs are unrelated to this behaviour, and the subclass relies on onA3GUIPanelEvent through super. SpiSchemaSourceEditor overrides getJpSource and onA3GUIPanelEvent but not doSave or the button, so it keeps working and gains the new Analyse behaviour. Whether AnalyseSchemaWizard writes anything onto the resource that it expects to keep should still be checked. It presents itself as an analysis of validity and feature support, so it is probably read-only, but any such write would be rolled back by the restore.

A test should pin these down. After Analyse with unsaved edits and a closed wizard, the resource's saved schema source state equals the state from before. While the wizard is open, it equals the panel's state. A save during the open wizard survives closing it. doSave alone still writes the panel's state and the identity provider exactly as it does now. A throwing wizard constructor leaves the resource at its original state.

@@ -39,6 +39,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -63,11 +67,27 @@
 
     private ProxyExtension.ProxySettingsPanel m_proxyPanel;
 
+    /**
+     * Counts completed saves, so that an analysis started before a save does not roll that save
+     * back when its wizard closes.
+     */
+    private int m_saveCount;
+
     public SchemaSourceEditor(SchemaSourceDefinition res) {
         super(res);
 
         Config config = new SimpleXMLConfig();
         res.saveSchemaSourceState(config);
+    }
+
+    /**
+     * Commits the editor's values to the resource. This is the only path that makes them stick;
+     * Analyse applies them only while its wizard is open.
+     */
+    @Override
+    public void doSave() {
+        applyEditorState();
+        m_saveCount++;
     }
 
     /**
@@ -75,8 +95,7 @@
      * m_identityProvider; passing null would make the resource throw IllegalArgumentException.
      * restoreSchemaSourceState replaces the resource's whole config with the panel's values.
      */
-    @Override
-    public void doSave() {
+    private void applyEditorState() {
         SimpleXMLConfig config = new SimpleXMLConfig();
         getSchemaSourcePanel().saveState(config);
         getResource().restoreSchemaSourceState(config);
@@ -180,8 +199,8 @@
             if (panel != null) {
                 SchemaSourceDefinition def = getResource();
                 // The panel's component is seeded with a fresh config holding the resource's
-                // current state; the resource itself changes only when doSave restores the panel's
-                // state into it.
+                // current state; the resource itself is committed only by doSave, and Analyse
+                // applies the panel's state just for as long as its wizard is open.
                 SimpleXMLConfig config = new SimpleXMLConfig();
                 def.saveSchemaSourceState(config);
                 
@@ -219,13 +238,7 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Saving first lets the wizard analyse the values currently in the editor, even
-                // ones the user has not saved yet.
-                doSave();
-                AnalyseSchemaWizard wizard = new AnalyseSchemaWizard(getResource());
-                WizardDialog analyseSchemaDialog = new WizardDialog(SchemaSourceEditor.this.getJpMain(), GHMessages.SchemaSourceEditor_analyseSchema, wizard);
-                GeneralGUIUtils.centreOnScreen(analyseSchemaDialog);
-                analyseSchemaDialog.setVisible(true);
+                analyseEditorState();
             }
 
         });
@@ -237,6 +250,68 @@
     }
     
     /**
+     * Lets the wizard analyse the values currently in the editor, even ones the user has not saved
+     * yet, without committing them. The resource's state is captured first, the editor's values
+     * are applied for the wizard to read, and the captured state is put back once the wizard is
+     * closed or hidden, unless the editor was saved in the meantime. The editor stays dirty.
+     */
+    private void analyseEditorState() {
+        final SchemaSourceDefinition def = getResource();
+        final SimpleXMLConfig savedState = new SimpleXMLConfig();
+        def.saveSchemaSourceState(savedState);
+        final IdentityProvider savedIdentityProvider = def.getIdentityProvider();
+        final int saveCountAtStart = m_saveCount;
+
+        final Runnable restore = new Runnable() {
+
+            private boolean m_done;
+
+            @Override
+            public void run() {
+                if (m_done) {
+                    return;
+                }
+                m_done = true;
+                if (m_saveCount != saveCountAtStart) {
+                    // The editor was saved while the wizard was open; keep the saved values.
+                    return;
+                }
+                def.restoreSchemaSourceState(savedState);
+                def.setIdentityProvider(savedIdentityProvider);
+            }
+        };
+
+        boolean shown = false;
+        try {
+            applyEditorState();
+            AnalyseSchemaWizard wizard = new AnalyseSchemaWizard(def);
+            WizardDialog analyseSchemaDialog = new WizardDialog(getJpMain(), GHMessages.SchemaSourceEditor_analyseSchema, wizard);
+            analyseSchemaDialog.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    restore.run();
+                }
+            });
+            analyseSchemaDialog.addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    restore.run();
+                }
+            });
+            GeneralGUIUtils.centreOnScreen(analyseSchemaDialog);
+            analyseSchemaDialog.setVisible(true);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The wizard never came up, so no listener will put the resource back.
+                restore.run();
+            }
+        }
+    }
+
+    /**
      * Decides both the layout columns in getJpSource and whether the Analyse button is added at
      * all.
      */
